The audio format probe labels a file's format from whatever follows the last dot anywhere in its path. A file with no extension ends up labelled with its whole path in upper case, for example "/M/SONG". A dot in a folder name gives labels like "MUSIC/SONG", and numbered names like "track.01" show "01". The format shown should come from the file name's own extension only when that extension is sensible. Otherwise it should come from the audio track the probe already reads. If neither gives an answer, it should stay empty rather than show a mangled path.

Today the format probe runs when the loader is built with an AudioFile alone; callers elsewhere do this through the two-argument constructor and expect an AudioMetadata back. It takes the format name from StringUtils.substringAfterLast(path, '.', path), lower-cases it, and at the end upper-cases it again for display. The third argument of that call is the fallback when no dot exists, so a path without any dot falls back to the whole path. The lines themselves admit this in their comment: "the text after the last dot, or the whole path if it has none". For a path like "/m/song" the format becomes "/m/song", and after the final upper-casing the AudioMetadata carries "/M/SONG" as its format. That is clearly not meant to be displayed.

The same call searches the whole path, not just the file name. For "/m/my.music/song" the last dot is in the folder name, so the format comes out as "music/song", shown as "MUSIC/SONG". A file named "track.01" gives "01". In each case the label is wrong in a way that is worse than showing nothing.

The probe already has a better source of truth close at hand. Inside the MediaExtractor loop it reads each track's "mime" string and stops at the first one that starts with "audio/". That string names the codec or container, for example "audio/flac" or "audio/mpeg". So the fix has two halves. First, accept an extension only when it really is the file name's extension and looks like one. Second, when it does not, derive the name from the audio track's MIME type.

For the first half I want a small static helper next to findWithExtension and readTextOrNull, written with plain String methods. It finds the last '/' and the last '.'. The dot has to come after the slash and must not be the final character, and the text after it must be one to five characters long. Those characters must all be letters or digits, with at least one letter. That accepts "mp3", "m4a", "flac", "opus", "aiff" and "3gp", and rejects "01", "music/song" and an empty suffix. It returns the lower-cased extension with Locale.ROOT, the same locale the probe already uses, or null. A path with no slash and no dot gives lastIndexOf values of -1 for both, so the "dot must come after the slash" test fails and the result is null, as intended. A hidden name like "/m/.flac" still yields "flac", which matches today's behaviour and seems harmless.

For the second half I want a second static helper that turns an "audio/..." MIME string into a short lower-case name. A handful of common subtypes do not read well as format names, so I map them explicitly: "mpeg" to "mp3", "mp4a-latm" to "aac", "raw" to "pcm" and "3gpp" to "amr". Anything else passes through with a leading "x-" stripped, so "audio/flac" gives "flac", "audio/opus" gives "opus" and "audio/x-ms-wma" gives "ms-wma". A null or non-audio MIME, or an empty subtype, gives null. It uses StringExtensions.startsWith(…, "audio/", false) exactly as the loop already does, so it needs no new dependency.

Inside the loop the MIME-derived name is recorded as soon as the first audio track is found, before the four per-key try blocks. A missing sample rate or bitrate key therefore cannot lose it. It goes into a new local declared alongside bitDepth, sampleRate, channelCount and bitrateKbps, starting at null. The comment there says "All four values stay null" when there is no path or the open fails. With the new local that becomes five, and the comment has to say so.

At the end, just before the existing upper-casing, the extension still wins when it exists. Only when obj is null do I take the MIME-derived name. The extension comes first because it is what the user sees in the file name, and because an "audio/mp4a-latm" track inside an ".m4a" file should still be labelled "M4A" as it is today. Reversing the priority would quietly relabel many files that are correct now. The upper-casing comment claims "a missing path leaves it null", which is no longer the whole story. The name now also stays null when the file has an unusable extension and no audio track could be read, so that comment needs rewriting.

Here are two concrete cases. For "/m/a.FLAC" the present code yields "flac", then "FLAC". The new helper sees the dot after the last slash and "FLAC" passes the character checks, so it also returns "flac", the MIME is never consulted and the result is still "FLAC". For "/m/song", an extensionless file holding a FLAC stream, the present code yields "/M/SONG". The new helper returns null, the loop records "flac" from "audio/flac", and the result is "FLAC". If the same "/m/song" cannot be opened, the present code still reports "/M/SONG". The new code reports null, because the outer catch swallows the open failure and no MIME was recorded. That change is visible to callers, and it is the one the task asks for.

When the AudioFile has no path at all, nothing changes. The extractor block is guarded by "if (path != null)", so no MIME is read, obj stays null, and the metadata has a null format exactly as before. The bitrate fallback through MediaMetadataRetriever is untouched. The AudioMetadata constructor still gets the same five arguments in the same order, and no exception path is added, since both helpers only do string work on values already known to be non-null or explicitly checked.

The old extraction used a local Locale variable that nothing else reads. Replacing the block with a single conditional call removes it cleanly. StringUtils stays imported because the lyrics lookup still uses its lastIndexOf and isBlank. I considered reusing StringUtils.substringAfterLast with a different fallback, but it cannot tell a dot in a folder from a dot in the file name. The character checks would be needed anyway, so a dedicated helper is clearer. I also considered reading the extractor's container format instead of the track MIME. MediaExtractor does not expose a container name in a portable way, and the track MIME is already being read.

A test should pin the pure helpers, because they do not need a media stack. The extension helper should give "flac" for "/m/a.FLAC" and "mp3" for "/m/a.mp3". It should give null for "/m/song", "/m/my.music/song", "/m/track.01", "/m/a." and "song", and "flac" for "/m/.flac". The MIME helper should give "mp3" for "audio/mpeg", "aac" for "audio/mp4a-latm", "pcm" for "audio/raw", "flac" for "audio/flac" and "ms-wma" for "audio/x-ms-wma". It should give null for "video/avc", "audio/" and null. A device-level check of the probe itself would confirm that an extensionless FLAC file reports "FLAC". An unreadable extensionless path should report a null format instead of its path.

@@ -153,6 +153,40 @@
     }
 
     /**
+     * Returns the lower-case extension of the file name at the end of the path, for example
+     * "flac" for "/m/a.FLAC", or null when the name has no dot, ends with one, or the text after
+     * the dot is longer than five characters or is not made of letters and digits with at least
+     * one letter. A dot in a folder name, as in "/m/my.music/song", does not count.
+     */
+    public static final String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.length() > 5) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter) {
+            return null;
+        }
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
      * Prints the stack trace of any read exception and returns null, so callers see a missing
      * result rather than an exception.
      */
@@ -163,6 +197,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns an audio MIME type into a short lower-case format name: "audio/mpeg" gives "mp3",
+     * "audio/mp4a-latm" gives "aac", "audio/raw" gives "pcm", "audio/3gpp" gives "amr", and any
+     * other subtype is used as it stands without a leading "x-", so "audio/flac" gives "flac".
+     * Returns null for a null or non-audio type or an empty subtype.
+     */
+    public static final String formatFromMime(String mime) {
+        if (mime == null || !StringExtensions.startsWith(mime, "audio/", false)) {
+            return null;
+        }
+        String subtype = mime.substring(6).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(subtype, "toLowerCase(...)");
+        switch (subtype) {
+            case "mpeg":
+                return "mp3";
+            case "mp4a-latm":
+                return "aac";
+            case "raw":
+                return "pcm";
+            case "3gpp":
+                return "amr";
+            default:
+                break;
+        }
+        if (StringExtensions.startsWith(subtype, "x-", false)) {
+            subtype = subtype.substring(2);
+        }
+        return subtype.isEmpty() ? null : subtype;
     }
 
     /**
@@ -448,21 +512,16 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.owner;
                 ResultKt.throwOnFailure(obj);
                 String path = ((AudioFile) this.arg).path;
-                if (path != null) {
-                    // Takes the text after the last dot, or the whole path if it has none, so
-                    // "/m/a.FLAC" gives "flac". It is upper-cased again before return.
-                    String extension = StringUtils.substringAfterLast(path, '.', path);
-                    Locale locale2 = Locale.ROOT;
-                    obj = extension.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(obj, "toLowerCase(...)");
-                } else {
-                    obj = null;
-                }
+                // Takes the extension of the file name, so "/m/a.FLAC" gives "flac"; a name
+                // without a usable extension, or a missing path, gives null here and the audio
+                // track's MIME type is tried instead. It is upper-cased again before return.
+                obj = path != null ? extensionOf(path) : null;
                 Integer bitDepth = null;
                 Integer sampleRate = null;
                 Integer channelCount = null;
                 Integer bitrateKbps = null;
-                // All four values stay null when there is no path or when opening or reading the
+                String mimeFormat = null;
+                // All five values stay null when there is no path or when opening or reading the
                 // file throws, since the outer catch swallows the exception.
                 if (path != null) {
                     try {
@@ -487,6 +546,9 @@
                             // Only tracks whose MIME type starts with "audio/" are read, and the
                             // break below stops at the first such track.
                             if (mime != null && StringExtensions.startsWith(mime, "audio/", false)) {
+                                // Kept as a fallback for the format name when the file name has
+                                // no usable extension.
+                                mimeFormat = formatFromMime(mime);
                                 try {
                                     // Each key is read in its own try, so a missing key leaves
                                     // only that field null and the rest are still filled.
@@ -579,8 +641,14 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // The extension is upper-cased for display, so "flac" becomes "FLAC"; a missing
-                // path leaves it null.
+                // Without a usable extension the name comes from the audio track's MIME type, so
+                // "audio/flac" gives "flac" and "audio/mpeg" gives "mp3".
+                if (obj == null) {
+                    obj = mimeFormat;
+                }
+                // The name is upper-cased for display, so "flac" becomes "FLAC"; it stays null
+                // when there is no path, or when the file has no usable extension and no audio
+                // track could be read.
                 if (obj != null) {
                     String upperCase6 = ((String) obj).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase6, "toUpperCase(...)");
